Publishing a house means filling in rent or price, a contact name and sometimes another phone number, and all of it is lost when the user leaves the screen before submitting. Someone who steps away to check a price starts again from an empty form. We want an unfinished form to be there when the same account opens the screen again, including which switches were on. The SMS code and its verified state must not come back. A house that was published successfully must leave nothing behind, and a form nobody touched should open as it does today.

The form lives only in its views and in a few fields of the activity. When the screen goes away, onDestroy calls super and cancels the countdown timer, and the text goes with the views. The one path where losing it is right is the success branch for POST_SUBMIT_HOUSE, which shows a toast and calls finish. Every other way out, back included, ends the same way although the user is not done.

So the need is a draft: something written when the user leaves and read when the screen is built. It has to outlive the activity instance, because pressing back finishes the activity and instance state is not handed to a later fresh opening. That rules out onSaveInstanceState as the main mechanism. It would help with a rotation, but not with someone who leaves and comes back an hour later.

Private shared preferences fit this size of data. I keep one preferences file, and under it one string per account, keyed by the account id from AppPrefs. Two people using the same phone with different accounts then never see each other's contact name or number. If the id is empty, the key is just the bare prefix, so forms filled without an account would share a slot. Publishing probably requires a login, so I accept that.

The value is a small JSON object. fastjson is already imported here, and one string per account means a draft is replaced or removed as a whole. The alternative is seven separate preference entries, each with the account id in its key, and removing a draft would then have to name all seven. With the object, clearDraft is a single remove.

For the moment of saving I choose onPause. It runs when the user presses back, when another screen opens on top and when the app goes to the background, so a process killed later in the background has normally had its draft written. onDestroy is too late for that, since the system can kill the process without calling it. The write uses apply, so pausing does not wait for the disk.

The success path needs care. finish leads to onPause, so clearing the draft in onResult alone would be undone a moment later by the pause that follows, and the published house would greet the user next time. A published flag is set before the draft is cleared, and onPause saves only while that flag is false. A failed submission does not reach that branch, so the form is still kept, which is what someone with a bad connection wants.

What goes in is the three switches and the four typed fields: rent, price, contact name and phone. I store the text as typed, without trimming, because a draft should give back what was on the screen and validation belongs to submitting. Text in a field whose switch is off is stored too, so turning the switch back on can still find it.

The SMS code stays out on purpose, along with verificationCode and codeVerified. A restored phone number is only text in a box, and the new activity instance has to verify it again. Saving the verified flag would let a number count as checked long after the code was sent, and that is not a convenience a draft should offer.

Restoring happens at the end of initOther, after both watchers are attached. The number then arrives through the phone watcher just as typed input does, and that watcher already hides the code icon, which is the right state for an unverified number. Within restoreDraft the switches go first and the texts second. SendHouseCheckListener reacts to the switches and probably shows or hides the matching fields; if it also touches their text, the saved text still wins.

Take a user who types 3500 as the rent and Li as the contact, turns the sale switch off and presses back. Today onDestroy cancels the timer and nothing else happens, so the next opening has no trace of either value. With the draft, onPause writes an object with rent 3500, linkman Li, priceOn false and the other two switches true. The next opening turns the sale switch off and puts 3500 and Li back.

Now take a user who opens the screen, reads it and leaves. All three switches are on and all four fields are empty, so isFormUntouched returns true and saveDraft removes any stored entry rather than writing one. The next opening finds no string and restoreDraft returns before touching a view. The same rule lets a user discard a draft by blanking the fields and leaving the switches on. A form with only a switch turned off still counts as touched and is kept.

A rotation also passes through onPause, so the new instance reads a draft that was just written. Android then restores its own view state afterwards, and the two should agree because they were taken from the same views. The code box may get its text back from the platform in that case, as it probably does already; the draft does not add to it.

I considered asking the user whether to keep or throw away the form when leaving. That needs a dialog with new wording, and it interrupts the common case to protect the rare one. Silent keeping costs nothing when the form is finished, and an unwanted draft is cleared by emptying it. I also leave out an expiry, since an old rent figure is in plain sight and easy to overwrite.

Tests should pin the round trip of all seven values, including text behind a switched-off side, and that a successful POST_SUBMIT_HOUSE followed by onPause leaves no entry. They should also check that an untouched form writes nothing, that blanking a restored form removes its entry, that a second account opens an empty form, and that codeVerified is false after a typed number is restored. The one thing to check by hand is that BaseActivity has nothing in its own onPause that conflicts with the override; calling super first should cover it.

@@ -6,9 +6,13 @@
  * Submitting runs validateForm, which fills rentValue, priceValue, linkmanValue and phoneValue,
  * then sends POST_SUBMIT_HOUSE; success closes the screen. The switches and text fields report
  * through SendHouseCheckListener and two watchers built with this activity.
+ * An unfinished form is kept as a draft per account: onPause stores the switches and typed fields,
+ * initOther puts them back, and a successful submit removes them. The SMS code and its verified
+ * state are never part of the draft.
  */
 package com.meltania.shimao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.meltania.shimao.R;
 import com.meltania.shimao.base.BaseActivity;
 import com.meltania.shimao.model.ErrorMsg;
@@ -69,6 +74,27 @@
 	private ImageView backButton,codeRightIcon;
     //验证码
 	String verificationCode;
+	//草稿
+	/**
+	 * Preferences file with one JSON draft per account; see draftKey.
+	 */
+	private static final String DRAFT_PREFS="send_house_draft";
+	/**
+	 * Names of the values inside a draft. The switches are stored as booleans, the text fields
+	 * exactly as typed.
+	 */
+	private static final String DRAFT_RENT_ON="rentOn";
+	private static final String DRAFT_PRICE_ON="priceOn";
+	private static final String DRAFT_PHONE_ON="phoneOn";
+	private static final String DRAFT_RENT="rent";
+	private static final String DRAFT_PRICE="price";
+	private static final String DRAFT_LINKMAN="linkman";
+	private static final String DRAFT_PHONE="phone";
+	/**
+	 * Set once the house is published, so the onPause that follows finish does not store the form
+	 * again.
+	 */
+	private boolean published;
 	
 	/**
 	 * Each helper receives this activity so it can read and update the package-private fields
@@ -192,6 +218,76 @@
     private void newCountdownTask(){
         countdownTask=new SendHouseCountdownTask(this);
     }
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 每个账号一份草稿
+	 */
+	private String draftKey(){
+		return "account_"+AppPrefs.getAccountIdOrEmpty(this);
+	}
+
+	/**
+	 * 表单没有任何改动：开关全部打开，输入框全部为空
+	 */
+	private boolean isFormUntouched(){
+		return rentSwitch.isChecked() && priceSwitch.isChecked() && phoneSwitch.isChecked()
+				&& TextUtils.isEmpty(rentEdit.getText())
+				&& TextUtils.isEmpty(priceEdit.getText())
+				&& TextUtils.isEmpty(linkmanEdit.getText())
+				&& TextUtils.isEmpty(phoneEdit.getText());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		// Nothing worth keeping; this also drops an older draft that the user has blanked.
+		if(isFormUntouched()){
+			clearDraft();
+			return;
+		}
+		JSONObject draft=new JSONObject();
+		draft.put(DRAFT_RENT_ON, rentSwitch.isChecked());
+		draft.put(DRAFT_PRICE_ON, priceSwitch.isChecked());
+		draft.put(DRAFT_PHONE_ON, phoneSwitch.isChecked());
+		draft.put(DRAFT_RENT, rentEdit.getText().toString());
+		draft.put(DRAFT_PRICE, priceEdit.getText().toString());
+		draft.put(DRAFT_LINKMAN, linkmanEdit.getText().toString());
+		// Only the number is kept; it has to be verified by a new code after it is restored.
+		draft.put(DRAFT_PHONE, phoneEdit.getText().toString());
+		draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String saved=draftPrefs().getString(draftKey(), null);
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		JSONObject draft=JSON.parseObject(saved);
+		// The switches go first, so whatever their listener does to the fields happens before the
+		// saved text is put in.
+		rentSwitch.setChecked(draft.getBooleanValue(DRAFT_RENT_ON));
+		priceSwitch.setChecked(draft.getBooleanValue(DRAFT_PRICE_ON));
+		phoneSwitch.setChecked(draft.getBooleanValue(DRAFT_PHONE_ON));
+		rentEdit.setText(draft.getString(DRAFT_RENT));
+		priceEdit.setText(draft.getString(DRAFT_PRICE));
+		linkmanEdit.setText(draft.getString(DRAFT_LINKMAN));
+		phoneEdit.setText(draft.getString(DRAFT_PHONE));
+	}
+
+	/**
+	 * 删除当前账号的草稿
+	 */
+	private void clearDraft(){
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
     
 	@Override
 	public void onResult(Object result,int reqId) {
@@ -207,6 +303,9 @@
 				break;
 			case Task.POST_SUBMIT_HOUSE:
 				ToastUtil.showToast(this, getString(R.string.sh_success));
+				// The form is done, so neither this draft nor the coming onPause may keep it.
+				published=true;
+				clearDraft();
 				finish();
 				break;
 			default:
@@ -280,7 +379,18 @@
 		
 		codeEdit.addTextChangedListener(codeWatcher);
 		phoneEdit.addTextChangedListener(phoneWatcher);
-	
+		// Last, so the listeners and watchers see the restored values like user input.
+		restoreDraft();
+	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including back and going to the background.
+		if(!published){
+			saveDraft();
+		}
 	}
 
 	@Override
